The toString of the payment request spells out the single quotes around text values by hand for each of its fifteen text entries. The opening quote hides at the end of the label and the closing one is an escaped character after the value, so the lines are hard to read and a missing quote is easy to overlook when an entry is added or altered. The quoting rule should be stated once and shared by every text entry. The resulting string must stay exactly as it is today, including for null values, and numbers and the customer list must remain unquoted.

The toString builds one long concatenation of twenty-three entries. Eight of them, such as agencyId, amount, bcLatitude and customerDetails, are a label followed by the value. The other fifteen are text and carry single quotes around the value, and each of those fifteen repeats the quoting in full.

What makes the repetition awkward is how it is split. The opening quote sits inside the label literal, as in ", agencyCode='", while the closing quote is a separate escaped character literal after the value. The two halves of one rule live in two different forms on the same line, fifteen times over. If someone adds an entry and forgets the tail, the code still compiles and the output is merely lopsided, which nobody is likely to notice quickly.

The rule itself is tiny: put a single quote before the value and one after it. I want that stated in one place, so a private static method called quoted takes a String and returns it wrapped. It needs no instance state, and keeping it private means callers gain nothing new to depend on. Each text entry then becomes a plain label ending in an equals sign, followed by the wrapped value, which gives it the same shape as the numeric entries beside it.

I considered letting the method take the field name too and produce the comma, name, equals sign and value together. That would hide more punctuation, but the numeric entries would then either need a second method of their own or look different from their neighbours. Leaving the labels as literals keeps the output format readable straight from the concatenation, and a search for ", custId=" still finds the place that prints it. A joiner object would also take care of the separators, yet it would mean rewriting the eight entries that have no problem today, and on an older Android runtime it may not be available at all.

The output has to be identical character for character. At least one screen passes request.toString() to its debug logging, probably with this very class, so people may be used to reading that text. Take an agencyCode of "A12". The present line contributes ", agencyCode='" then A12 then a closing quote, giving , agencyCode='A12' in the result. With the new line, the label contributes ", agencyCode=" and quoted returns 'A12', and the joined text is the same.

Null is the case to be careful with. Today a null otp prints as otp='null', because string concatenation turns the null reference into the word null between the two quotes. The new method also uses plain concatenation, so quoted(null) returns 'null' with its quotes and the entry is unchanged. Calling a method on the value, concat for example, would throw instead, and printing a bare null would alter the text. I keep concatenation for that reason and say in the method's comment what null produces, since that is less obvious once the quoting has a name.

A value that itself contains a single quote is not escaped at present: a groupName of "A'1" comes out as groupName='A'1'. The new method does no escaping either, so that stays as it is. Escaping might be a reasonable wish for some other purpose, but it would change the text and does not belong in a tidy-up whose whole promise is equal output. An empty string likewise still gives two adjacent quotes.

The pair Date and date deserves attention because the labels differ only in the case of one letter and the values come from two separate fields. The comment at the top of toString says that both are printed so the two values can be told apart. Each label must therefore stay with its own field: Date goes through quoted under the label ", Date=", and date under ", date=". Mixing them up would compile without complaint, so this is the spot I would read twice. The comment remains true, as both entries are still there and in the same positions.

Nothing else needs to move. The fields keep their names and types, which matters in case the object is serialized by field name when it is sent, and that is probably how a request holder like this one is used. The unquoted entries keep their lines as they are, because a number or a list never had quotes and passing them through the method would alter the output.

A test should pin the complete string rather than fragments. One case would fill every field, with different values for Date and date, and compare the result with the full expected text. A second would use an empty instance, where the text entries read 'null' in quotes, the boxed numbers and the list read null without them, and corporateSuperMerchantId reads 0. Both expectations hold under the present concatenation as well, so the test can be written first and should pass unchanged afterwards.

@@ -293,33 +293,41 @@
         this.targetUserType = targetUserType;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', quotes
+     * included, and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints both Date and date, so the two values can be told apart; customerDetails is
         // rendered through the list's own toString, and null fields print as null.
         return "PaymentReqModel{" +
                 "agencyId=" + agencyId +
-                ", agencyCode='" + agencyCode + '\'' +
-                ", agencyName='" + agencyName + '\'' +
+                ", agencyCode=" + quoted(agencyCode) +
+                ", agencyName=" + quoted(agencyName) +
                 ", amount=" + amount +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", bcLoginId='" + bcLoginId + '\'' +
+                ", mobileNumber=" + quoted(mobileNumber) +
+                ", bcLoginId=" + quoted(bcLoginId) +
                 ", bcLatitude=" + bcLatitude +
                 ", bcLongitude=" + bcLongitude +
-                ", otp='" + otp + '\'' +
-                ", Date='" + Date + '\'' +
-                ", fingpayTransactionId='" + fingpayTransactionId + '\'' +
+                ", otp=" + quoted(otp) +
+                ", Date=" + quoted(Date) +
+                ", fingpayTransactionId=" + quoted(fingpayTransactionId) +
                 ", corporateSuperMerchantId=" + corporateSuperMerchantId +
-                ", groupCode='" + groupCode + '\'' +
-                ", groupName='" + groupName + '\'' +
+                ", groupCode=" + quoted(groupCode) +
+                ", groupName=" + quoted(groupName) +
                 ", dropAmount=" + dropAmount +
-                ", targetUserType='" + targetUserType + '\'' +
-                ", custId='" + custId + '\'' +
-                ", applId='" + applId + '\'' +
-                ", date='" + date + '\'' +
+                ", targetUserType=" + quoted(targetUserType) +
+                ", custId=" + quoted(custId) +
+                ", applId=" + quoted(applId) +
+                ", date=" + quoted(date) +
                 ", customerDetails=" + customerDetails +
-                ", receiptNumber='" + receiptNumber + '\'' +
-                ", receiptDate='" + receiptDate + '\'' +
+                ", receiptNumber=" + quoted(receiptNumber) +
+                ", receiptDate=" + quoted(receiptDate) +
                 ", bflId=" + bflId +
                 '}';
     }
